The test of the static list words lends its own list to the shared StaticListManager and removes it in its last line. When a check before that line fails, the list stays in the singleton, and later tests in the process can see it. The test also works with a single filled list, so nothing covers two lists that share a key, or a list without words. Lists lent by a test should always be gone once it ends, whether it passes or fails, and those two cases should be checked. The existing checks must stay.

The static list test writes rules_test_list straight into the map of the shared StaticListManager, runs its three checks and then removes the entry as its last statement. The comment beside it promises that other tests in the process don't see the list. That promise holds only on the happy path, because assertEquals throws when it fails and nothing after the throw in that method runs.

Take the check that expects COL back for an unknown key. If keyForStaticList ever returned something else there, the method would stop at that line, and the map would still hold rules_test_list with IND mapped to Individuel. A later test in the same process that asks for that list would then get Individuel where it should get the plain IND. One honest failure could drag a second, misleading one behind it, and the second could depend on the order in which the tests run.

The coverage has a related gap. The three checks ask for a known key in a known list, an unknown key in a known list, and a key in an unknown list. Only one list is lent, so a lookup that mixed up the words of two known lists, or let a known list borrow a word from a neighbouring one, would pass all three. A list that exists but holds no words is not covered either. These cases need more lending, and copying the put and remove pair into each new test would spread the same weakness, so the clean-up comes first.

I want the lending in one small private function that notes the name and then stores the words, with the removal in a JUnit After method. JUnit runs that method whether the test passes or throws, which is exactly the guarantee the comment asks for. A try and finally inside the test would work as well, but every new test would need its own, and the checks would move one level deeper for no gain. The After annotation comes from the same JUnit package as the assertions, so it costs a single import and no new dependency.

The name is noted before the map is touched, so a store that throws halfway is still followed by a removal attempt, and removing an absent key is harmless. JUnit creates a fresh instance of the class for each test, which means the noted names belong to one test only. A test that lends nothing has an empty list of names, so the clean-up does not even ask for the singleton. I remove entries and don't restore earlier ones, because the names are made up for these tests and should not clash with real lists.

For the shared key, I lend rules_test_list with IND as Individuel and a second list with IND as Indivision and COL as Collectif. Asking each list for IND should give its own word. COL should give Collectif from the second list and plain COL from the first, even though the word exists next door. That last check is the sharpest one, since it fails for any lookup that searches further than the list it was given. For the list without words, IND should come back as IND, the same answer an unknown list already gives.

The clean-up deserves a test too, since a silent mistake there would bring the old problem back unnoticed. That test lends the list, reads Individuel, calls the clean-up directly, and then expects IND as well as no rules_test_list in the map. The first read matters, because without it the test would also pass if the list had never been stored. JUnit calls the same method again afterwards, which is safe because the noted names are cleared at the end of the first run.

The existing test keeps its name and its three checks with their expected values; only the way its list gets in and out is different. Its old comment about removal at the end stops being true, so the explanation moves to the clean-up method, and the header gains a sentence on how these tests borrow the singleton. I expect the new lookups to pass with keyForStaticList as it is, since they extend the fallback already checked here, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * positions to HousingFragment.roomsNbr and maxBudget, when OfferParams counts as filtered,
  * StaticListManager's fallback to the raw key, and how the Moshi adapters handle a missing
  * required field. The spinner test calls AppTestSupport.resetSingletons and builds
- * HomeNavigationActivity directly instead of going through the start screen.
+ * HomeNavigationActivity directly instead of going through the start screen. The static list
+ * tests lend their own lists to the shared StaticListManager; these are taken out again after
+ * each test, whether it passes or fails.
  */
 package com.ralmeren.android
 
@@ -19,6 +21,7 @@
 import com.ralmeren.android.networking.ApiClient
 import com.ralmeren.android.utils.StaticListManager
 import com.squareup.moshi.JsonDataException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
+
+    // Names of the lists the running test has put into the shared StaticListManager.
+    private val lentLists = mutableListOf<String>()
+
+    private fun lendStaticList(name: String, words: Map<String, String>) {
+        lentLists += name
+        StaticListManager.getInstance().staticList[name] = words
+    }
+
+    // Runs after a failed check too, so other tests in the process don't see the lent lists.
+    @After
+    fun takeBackStaticLists() {
+        lentLists.forEach { StaticListManager.getInstance().staticList.remove(it) }
+        lentLists.clear()
+    }
 
     @Test
     fun roomAndBudgetChoicesGiveTheNumbersSearched() {
@@ -60,14 +78,39 @@
     @Test
     fun staticListWordFallsBackToTheKey() {
         val lists = StaticListManager.getInstance()
-        // The list is put into the shared singleton's map and removed at the end, so other tests
-        // in the process don't see it.
-        lists.staticList["rules_test_list"] = mapOf("IND" to "Individuel")
+        lendStaticList("rules_test_list", mapOf("IND" to "Individuel"))
         assertEquals("Individuel", lists.keyForStaticList("rules_test_list", "IND"))
         // An unknown key in a known list and any key in an unknown list both come back unchanged.
         assertEquals("COL", lists.keyForStaticList("rules_test_list", "COL"))
         assertEquals("IND", lists.keyForStaticList("no_such_list", "IND"))
-        lists.staticList.remove("rules_test_list")
+    }
+
+    @Test
+    fun staticListWordComesFromTheListAskedFor() {
+        val lists = StaticListManager.getInstance()
+        lendStaticList("rules_test_list", mapOf("IND" to "Individuel"))
+        lendStaticList("rules_test_other_list", mapOf("IND" to "Indivision", "COL" to "Collectif"))
+        assertEquals("Individuel", lists.keyForStaticList("rules_test_list", "IND"))
+        assertEquals("Indivision", lists.keyForStaticList("rules_test_other_list", "IND"))
+        // A key known only to the other list is not borrowed from there.
+        assertEquals("Collectif", lists.keyForStaticList("rules_test_other_list", "COL"))
+        assertEquals("COL", lists.keyForStaticList("rules_test_list", "COL"))
+    }
+
+    @Test
+    fun staticListWithoutWordsGivesTheKey() {
+        lendStaticList("rules_test_list", emptyMap())
+        assertEquals("IND", StaticListManager.getInstance().keyForStaticList("rules_test_list", "IND"))
+    }
+
+    @Test
+    fun lentStaticListIsGoneOnceTakenBack() {
+        val lists = StaticListManager.getInstance()
+        lendStaticList("rules_test_list", mapOf("IND" to "Individuel"))
+        assertEquals("Individuel", lists.keyForStaticList("rules_test_list", "IND"))
+        takeBackStaticLists()
+        assertEquals("IND", lists.keyForStaticList("rules_test_list", "IND"))
+        assertFalse("rules_test_list" in lists.staticList)
     }
 
     @Test
